When the coupon list cannot be loaded, the dialog tells the user that there are no coupons yet. That is the same sentence it shows for a list that really is empty, and the only way to try again is to close and reopen the dialog. While the first load runs, the list area is blank.

The list area should say whether coupons are loading, absent, or failed to load. After a failure, tapping it should load again. If a newer load has started, a late result from an older one should be ignored, including its toast. Rows already on screen must survive a failed reload, and existing toasts stay.

The list request has three ways to end without rows, and today all three look the same. In onError, in the zero-row success branch and in the branch for any other status, the code inflates empty_page_center, sets its text to "暂时还没有优惠券哦~" and hands it to the adapter. Only the middle case makes that sentence true. In the other two the app does not know whether the user has coupons, yet it states that there are none.

The toast softens this but does not fix it. onError toasts "网络错误，请重试", which asks the user to retry, and the status branch toasts value.errorTip. Both disappear after a moment and the wrong sentence remains. Nothing in that page reacts to a tap either, so the advice to retry leads nowhere short of closing the dialog and opening it again. For a dialog whose whole job is to offer coupons, a short network failure can cost the user a discount.

There is a quieter gap before the first answer. No page is given to the adapter until a response comes back, so on a slow connection the list area is simply blank. Once the page can speak for a failure, it should speak for the waiting time as well, because a retry also needs something to show that the tap was taken.

I want one page with several states instead of a page inflated per outcome. The present code repeats the same four lines three times, and a fix that only changed the strings would keep those copies and need a click listener attached in two of them. A small private enum fits better: each constant carries its text and whether a tap should load again. Then LOADING, EMPTY, NETWORK_ERROR and REJECTED sit next to each other, and a single method applies whichever one holds.

The page can be built once, right after the adapter is attached to the RecyclerView, and given to the adapter at that point. After that only its text and its clickable flag change. This also avoids relying on how the adapter library reacts when its empty view is swapped for another one. I inflate it with getActivity(), since this happens while the dialog is being created. The responses currently use TaskManager's context because they can arrive later, and a page built up front no longer has that concern.

Retry is controlled through the clickable flag. The listener is attached once and calls getPigeonMedicineCouponList, and showListState switches clickability on only for the two failure states. That gives protection against repeated taps for free: the first tap moves the page to LOADING, which is not clickable, so a second quick tap starts nothing. An extra boolean for a running load would duplicate what the state already says. EMPTY stays inert, because the server has answered and there is nothing to repair.

For the status branch I considered putting value.errorTip on the page. I keep it in the toast, where it already goes, and use a fixed sentence on the page. The server text may be missing or may not read well next to an invitation to tap, and the page must always say that a tap loads again. The user still sees the reason through the unchanged toast.

More ways to start a load make an existing ordering problem worth settling too. According to the class comment a successful claim reloads the list, and the present method subscribes without keeping the observer. If two claims succeed close together, two list requests can be in flight, and whichever answer arrives last wins, even if it was asked for first. That could put back a row set from before the second claim. With a page that reports the state of the load, an old failure could also overwrite the state of a newer attempt.

So I keep the observer of the latest load in a field and dispose it before starting the next. DisposableObserver already supports this, and subscribeWith returns the observer that subscribe would discard. A sequence number checked in every callback would also work, but it would need the same check in onError and onNext. Disposing a load that has already finished does no harm, so the retry path needs no special case. The price is that if the newer load fails, the older answer is gone as well and the rows from before both remain; I accept that, since the failure toast still appears.

Rows already on screen need care. The present failure branches do not clear the adapter, and the comment in onNext says earlier rows stay. I keep that: the new branches only change the page, and the adapter uses its empty view only while it has no rows. Setting LOADING at the start of a reload after a claim is therefore invisible when rows exist, and they do not flicker away. The limit is that a failed reload over existing rows is still announced only by the toast, and the page offers no retry there because it is not on screen.

Take an input where the first request fails for lack of network. Under the present lines the area is blank, then the toast "网络错误，请重试" appears and the page reads "暂时还没有优惠券哦~", with no reaction to a tap. Under the new lines the page first reads "优惠券加载中...", then the same toast appears and the page reads "网络错误，点击重试". A tap returns it to the loading text and sends a new request, and if that one brings two coupons, setNewData puts both in the list.

Take a second input where the status is "success" and the list has zero rows. Both versions call loadMoreEnd twice, clear the adapter and end on "暂时还没有优惠券哦~". The difference is only that the text is now set on the existing page. With a status other than "success" and an errorTip of "系统繁忙", both toast that tip, but the page changes from the no-coupons sentence to "优惠券加载失败，点击重试".

Callers need nothing new. The detail activity creates the fragment with its no-argument constructor and shows it through a fragment transaction, and neither step changes. The class comment does have to change, because it says the list is fetched once while the dialog is built; that already sits badly with the reload after a claim and would be plainly wrong with a retry. One thing to check by hand is that empty_page_center looks right with a loading or failure text, since any picture in it was probably chosen for the empty case.

A test should drive the list service with a controllable response and look at the page. It should pin that the loading text shows before any answer, that each failure kind ends in its own text and a clickable page, and that zero rows end in the old sentence and a page that is not clickable. It should check that two quick taps after a failure send one request, that a failed reload leaves existing rows in the adapter, and that when two loads overlap only the later one changes the list or raises a toast.

@@ -3,8 +3,10 @@
  * are handed to an IOnCouponSelectedListener, and coupons of type 1 can be claimed. Selecting a
  * type-0 coupon, by tapping its row or its btn, notifies the listener and closes the dialog.
  * Tapping btn on a type-1 coupon sends a claim request, and a successful claim reloads the list.
- * The list is fetched once while the dialog is built. A scroll listener closes the dialog when
- * scrolling comes to rest at the top twice in a row.
+ * The list is fetched while the dialog is built, after each successful claim, and when the user
+ * taps the page that stands in for the rows after a failed load. That page tells a loading, an
+ * empty and a failed list apart. A scroll listener closes the dialog when scrolling comes to rest
+ * at the top twice in a row.
  */
 package com.belrorel.souge.ui.mall.fragment;
 
@@ -46,6 +48,37 @@
   private PigeonMedicineMultiCouponAdapter adapter;
   private RecyclerView mRecyclerView;
   private IOnCouponSelectedListener couponSelectedListener;
+
+  /**
+   * What the page shown in place of the rows says, and whether tapping it loads the list again.
+   */
+  private enum ListState {
+    LOADING("优惠券加载中...", false),
+    EMPTY("暂时还没有优惠券哦~", false),
+    NETWORK_ERROR("网络错误，点击重试", true),
+    REJECTED("优惠券加载失败，点击重试", true);
+
+    private final String text;
+    private final boolean retryOnTap;
+
+    ListState(String text, boolean retryOnTap) {
+      this.text = text;
+      this.retryOnTap = retryOnTap;
+    }
+  }
+
+  /**
+   * The adapter's empty view. It is built once per dialog, and only its text and clickability
+   * change afterwards.
+   */
+  private View statePage;
+  private TextView stateText;
+
+  /**
+   * The latest list load, running or finished. Starting another load disposes it, so an older
+   * response can never overwrite a newer one.
+   */
+  private DisposableObserver<BaseBean<ArrayList<Coupon>>> listRequest;
 
   /**
    * Records that the list has already come to rest at the top once. A second rest at the top while
@@ -116,6 +149,8 @@
       }
     });
     mRecyclerView.setAdapter(adapter);
+    // Must exist before the first fetch, which puts it into the loading state.
+    createStatePage();
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -148,25 +183,52 @@
 
 
   /**
-   * There is no refresh spinner in this dialog, so onComplete has nothing to reset.
+   * Builds the page that the adapter shows while it holds no rows. The tap listener is attached
+   * once; showListState decides whether the page reacts to taps.
+   */
+  private void createStatePage() {
+    statePage = View.inflate(getActivity(), R.layout.empty_page_center, null);
+    stateText = (TextView) statePage.findViewById(R.id.text);
+    statePage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getPigeonMedicineCouponList();
+      }
+    });
+    adapter.setEmptyView(statePage);
+  }
+
+  /**
+   * Updates the page standing in for the rows. While the adapter holds rows the page is not on
+   * screen, so calling this never hides them.
+   */
+  private void showListState(ListState state) {
+    stateText.setText(state.text);
+    // The loading state is not clickable, so repeated taps on a failed page send one request.
+    statePage.setClickable(state.retryOnTap);
+  }
+
+  /**
+   * Loads the list, replacing any load that is still running. There is no refresh spinner in this
+   * dialog, so onComplete has nothing to reset.
    */
   private void getPigeonMedicineCouponList() {
-    RetrofitProvider.provideRetrofitInstance(0)
+    if (listRequest != null) {
+      listRequest.dispose();
+    }
+    showListState(ListState.LOADING);
+    listRequest = RetrofitProvider.provideRetrofitInstance(0)
             .create(CouponService.class)
             .getPigeonMedicineCouponList(TaskManager.getInstance().getUserKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<BaseBean<ArrayList<Coupon>>>() {
+            .subscribeWith(new DisposableObserver<BaseBean<ArrayList<Coupon>>>() {
 
               @Override
               public void onError(Throwable e) {
                 showToast("网络错误，请重试");
-                // View.inflate with a null parent returns a new, unattached view, so the empty
-                // view is rebuilt and its text set on every failure.
-                View empty_page_center = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                TextView text = (TextView) empty_page_center.findViewById(R.id.text);
-                text.setText("暂时还没有优惠券哦~");
-                adapter.setEmptyView(empty_page_center);
+                // Any earlier rows stay in the adapter. Without rows, the page offers a retry.
+                showListState(ListState.NETWORK_ERROR);
                 adapter.loadMoreFail();
               }
 
@@ -182,28 +244,21 @@
               @Override
               public void onNext(BaseBean<ArrayList<Coupon>> value) {
                 // Three outcomes. "success" with rows replaces the list. "success" with zero rows
-                // clears the adapter and shows the empty view. Any other status shows the empty
-                // view and toasts errorTip while any earlier rows stay in the adapter.
+                // clears the adapter and says that there are no coupons. Any other status offers a
+                // retry and toasts errorTip while any earlier rows stay in the adapter.
                 if ("success".equals(value.status)) {
                   ArrayList<Coupon> couponList = value.value;
                   if (couponList.size() < 1) {
                     adapter.loadMoreEnd();
                     adapter.loadMoreEnd(true);
                     adapter.clear();
-                    //empty
-                    View empty_page_center = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                    TextView text = (TextView) empty_page_center.findViewById(R.id.text);
-                    text.setText("暂时还没有优惠券哦~");
-                    adapter.setEmptyView(empty_page_center);
+                    showListState(ListState.EMPTY);
                   } else {
                     adapter.loadMoreComplete();
                     adapter.setNewData(couponList);
                   }
                 } else {
-                  View empty_page_center = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                  TextView text = (TextView) empty_page_center.findViewById(R.id.text);
-                  text.setText("暂时还没有优惠券哦~");
-                  adapter.setEmptyView(empty_page_center);
+                  showListState(ListState.REJECTED);
                   showToast(value.errorTip);
                 }
 
